Pull-to-refresh on the reward history list does not reflect what is actually happening. The spinner stops the moment the reload is queued, long before any rows come back. If a refresh happens while an earlier page request is still in flight, that late reply is appended to the freshly cleared list. The result is duplicated or out-of-order rows. A snackbar RETRY from before the refresh can also still load an old page into the new list. An empty or failed reload can leave its message hidden. Pulling to refresh should give one clean, correctly ordered reload, and the spinner should stay up until that reload has finished.

Today the refresh listener in onCreateView calls updateUI and then immediately calls swiperefresh.setRefreshing(false). updateUI only clears the paging fields and pointPrizeRequests, notifies the adapter and enqueues a Retrofit call through getPrizeHistory. So the spinner vanishes within a frame, while the real reload may take seconds. The comment above the listener even says so. A user who pulls sees an empty list with no spinner and no loading indicator, because updateUI never shows the loading view again.

The more serious weakness is what happens to requests that were already enqueued when the refresh starts. Each reply appends its items to the shared pointPrizeRequests list. Nothing tells a callback that the list has been cleared and reloaded since its request went out; the only guard is mActivity == null.

Suppose the first load of page one is still pending and the user pulls. updateUI clears the list and sends a second request for page one. Both replies arrive and both append, so with a per_page of 10 the user sees the same ten rows twice, at positions 0 to 9 and 10 to 19. A second case: getNextAllPrizeHistoryData has asked for page 2, and the user pulls before it answers. If page 2 lands first, it fills the emptied list, page one is appended after it, and current_page and last_page end up taken from whichever reply came last. The RETRY action of an earlier snackbar has the same defect: tapping it after a refresh reloads a page that belongs to the old session.

I want one idea to cover all of these: a session counter, requestGeneration, that updateUI increments before clearing anything. Each of getPrizeHistory and getNextAllPrizeHistoryData copies the current value into a final local when it starts. Its onResponse and onFailure then return early unless that copy still equals requestGeneration, right alongside the existing mActivity check. The RETRY lambdas check the same equality before they re-run the page.

I prefer this to cancelling the outstanding Call objects. Doing that would mean keeping references to every in-flight call in fields. It would also mean relying on onFailure being invoked with a cancellation and telling that apart from the IOException branch, which currently shows the internet snackbar. A cancelled call probably surfaces as an IOException, so cancelling would pop a misleading "no internet" snackbar on every refresh. A counter costs one int and one comparison, and it also covers the retry lambdas, which cancellation would not.

With the counter in place, the spinner can honestly reflect the reload. The listener now only calls updateUI. getPrizeHistory's callbacks call swiperefresh.setRefreshing(false) next to hiding the loading view, in onResponse and in onFailure alike. That covers both the success path and the transport or server failure paths. A stale first-page reply returns before reaching that line, which is right: the newer request owns the spinner and will stop it.

I considered a separate boolean to block a second pull while one is pending. SwipeRefreshLayout probably does not start a new gesture while it is already refreshing, and the counter makes an overlapping refresh harmless anyway, so the extra flag is not needed. A first load started by onCreateView also calls setRefreshing(false), which is a no-op when no refresh is showing.

The info text needs one fix to make a refresh trustworthy. Once any rows have loaded, getPrizeHistory sets txtInfo to GONE. If a later refresh returns an empty page, it sets the no-requests text but leaves the view hidden; the same happens for the error text when the body is null. I make the empty and error branches of getPrizeHistory set txtInfo VISIBLE as well. On a first load where the text is still visible this changes nothing. After a refresh it makes the message actually appear. I correct the comment there that said the empty case "leaves" the text visible.

getNextAllPrizeHistoryData sets loading = true before enqueueing. When its reply is now discarded as stale, loading stays true, but updateUI sets loading = true in the same refresh anyway, so the scroll listener waits for the new first page just as it does today. A stale reply also no longer overwrites current_page, last_page or visibleThreshold, so the values page one writes are the ones that stay in effect.

A failed first load with no refresh in between behaves as before. The generation has not moved, so RETRY re-runs getPrizeHistory(page), which then captures the same generation again. After a refresh the old RETRY does nothing, and the fresh request is the one that counts.

Consider two examples. First, the initial page-one request is pending with generation 0 and the user pulls. The counter becomes 1 and a new page-one request goes out. The old reply arrives, sees 0 != 1 and returns. The new reply appends ten rows at positions 0 to 9 and stops the spinner, where today there would be twenty rows and no spinner. Second, a refresh returns an empty page after rows were showing: today txtInfo stays GONE and the screen is blank, while now the no-requests message shows and the spinner stops when the reply arrives.

The fragment's public surface does not change. The no-argument constructor the points balance screen uses and the bound view fields stay as they are; only private state and callback behaviour change. I also correct the class header, the updateUI doc, the field doc and the retry comment so they describe the new behaviour.

A test should pin down four things. First, a reply whose generation is older than the current one leaves pointPrizeRequests and the paging fields untouched. Second, the refreshing state is cleared on success, on an empty page, on a null body and on both failure branches. Third, an empty refresh leaves txtInfo visible. Fourth, a RETRY created before a refresh starts no request after it.

@@ -5,7 +5,8 @@
  * goes on with the next page through getNextAllPrizeHistoryData instead. Each reply appends its
  * items to the shared pointPrizeRequests list and records current_page, last_page and per_page,
  * which the scroll listener in initPrizeList reads to decide when to fetch the following page.
- * Pull-to-refresh resets all of this state through updateUI.
+ * Pull-to-refresh resets all of this state through updateUI, and replies or retries belonging to
+ * requests sent before that refresh are dropped so they cannot mix into the reloaded list.
  */
 package com.albetro.albetro_merchant.Fragments;
 
@@ -103,6 +104,11 @@
      * paging instead of asking for page one again.
      */
     private boolean firstTimeLoaded = false;
+    /**
+     * Bumped by every refresh; each request remembers the value it started with and drops its
+     * reply, and its snackbar retry, once a refresh has moved past it.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,21 +135,20 @@
             getPrizeHistory(current_page);
         }
 
-        // The spinner is stopped as soon as updateUI has queued the request, without waiting for
-        // the reply.
-        swiperefresh.setOnRefreshListener(() -> Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-            updateUI();
-            swiperefresh.setRefreshing(false);
-        }));
+        // The spinner keeps turning until page one's reply or failure arrives; getPrizeHistory
+        // stops it then.
+        swiperefresh.setOnRefreshListener(() -> Objects.requireNonNull(getActivity()).runOnUiThread(this::updateUI));
 
         return rootView;
     }
 
     /**
      * Clears the paging fields and the list, then reloads. Because firstTimeLoaded is set to false
-     * first, the reload takes the getPrizeHistory branch with the first page.
+     * first, the reload takes the getPrizeHistory branch with the first page. Requests still
+     * pending from before are made stale first, so their replies are ignored.
      */
     private void updateUI() {
+        requestGeneration++;
         firstTimeLoaded = false;
         loading = true;
         visibleThreshold = 0;
@@ -174,14 +179,18 @@
      * total_size and sets firstTimeLoaded.
      */
     private void getPrizeHistory(int page) {
+        final int generation = requestGeneration;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<PointPrizeRequestResponse> call = apiService.getPrizeHistory("Bearer " + royaltyPreference.getLoggedInToken(), page);
         call.enqueue(new Callback<PointPrizeRequestResponse>() {
             @Override
             public void onResponse(@NonNull Call<PointPrizeRequestResponse> call, @NonNull Response<PointPrizeRequestResponse> response) {
-                if (mActivity == null) return;
-                loadingView.setVisibility(View.GONE);
+                // A reply to a request sent before the latest refresh would mix old rows into the
+                // reloaded list, so it is dropped; the newer request owns the spinner.
+                if (mActivity == null || generation != requestGeneration) return;
+                loadingView.setVisibility(View.GONE);
+                swiperefresh.setRefreshing(false);
                 try {
                     // Items are appended, not replaced. Example: with 10 rows held and 10 new
                     // ones, rows 10 to 19 are announced as inserted.
@@ -195,27 +204,34 @@
                     last_page = response.body().getLast_page();
                     visibleThreshold = response.body().getPer_page();
 
-                    // An empty first page leaves the info text visible with the no-requests
-                    // message; any rows hide it.
+                    // An empty first page makes the info text visible with the no-requests
+                    // message, even after a refresh that follows earlier rows; any rows hide it.
                     if (pointPrizeRequests.size() <= 0) {
                         txtInfo.setText(mActivity.getResources().getString(R.string.no_point_request));
+                        txtInfo.setVisibility(View.VISIBLE);
                     } else {
                         txtInfo.setVisibility(View.GONE);
                     }
                     firstTimeLoaded = true;
                 } catch (NullPointerException ne) {
                     txtInfo.setText(mActivity.getResources().getString(R.string.error));
+                    txtInfo.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PointPrizeRequestResponse> call, @NonNull Throwable t) {
-                if (mActivity == null) return;
-                loadingView.setVisibility(View.GONE);
+                if (mActivity == null || generation != requestGeneration) return;
+                loadingView.setVisibility(View.GONE);
+                swiperefresh.setRefreshing(false);
                 // An IOException means the exchange with the server failed in transport; the
-                // snackbar's RETRY re-runs the same page.
+                // snackbar's RETRY re-runs the same page unless a refresh has happened since.
                 if (t instanceof IOException) {
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getPrizeHistory(page));
+                    methods.showInternetSnackBar().setAction("RETRY", view -> {
+                        if (generation == requestGeneration) {
+                            getPrizeHistory(page);
+                        }
+                    });
                 } else {
                     methods.showToast(mActivity.getResources().getString(R.string.error));
                 }
@@ -226,17 +242,19 @@
     /**
      * Loads a later page. Setting loading first keeps the scroll listener from starting another
      * request while this one is pending. Unlike getPrizeHistory, it leaves total_size and
-     * firstTimeLoaded as they are.
+     * firstTimeLoaded as they are. A refresh made while it is pending makes its reply stale.
      */
     private void getNextAllPrizeHistoryData(int page) {
         loading = true;
+        final int generation = requestGeneration;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<PointPrizeRequestResponse> call = apiService.getPrizeHistory("Bearer " + royaltyPreference.getLoggedInToken(), page);
         call.enqueue(new Callback<PointPrizeRequestResponse>() {
             @Override
             public void onResponse(@NonNull Call<PointPrizeRequestResponse> call, @NonNull Response<PointPrizeRequestResponse> response) {
-                if (mActivity == null) return;
+                // A later page from before a refresh would land ahead of the reloaded first page.
+                if (mActivity == null || generation != requestGeneration) return;
                 loadingView.setVisibility(View.GONE);
                 try {
                     int positionStart = pointPrizeRequests.size();
@@ -259,10 +277,14 @@
 
             @Override
             public void onFailure(@NonNull Call<PointPrizeRequestResponse> call, @NonNull Throwable t) {
-                if (mActivity == null) return;
+                if (mActivity == null || generation != requestGeneration) return;
                 loadingView.setVisibility(View.GONE);
                 if (t instanceof IOException) {
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getNextAllPrizeHistoryData(page));
+                    methods.showInternetSnackBar().setAction("RETRY", view -> {
+                        if (generation == requestGeneration) {
+                            getNextAllPrizeHistoryData(page);
+                        }
+                    });
                 } else {
                     methods.showToast(mActivity.getResources().getString(R.string.error));
                 }
